The foreground state handler is harder to read than it needs to be. Its comment says both IMMEDIATELY states trigger work, but going to the background calls a hook that does nothing. Each of the four branches also spells out its own log text. The handler should make plain that only coming to the foreground immediately does any work. Logged messages and behaviour must stay exactly as they are.

The listener's onStateChanged runs four equality checks against AppForegroundStateManager.AppForegroundState. Each branch logs a hand-written message that is just "AppForegroundStateManager - " followed by the constant's name. Two branches go further. IN_FOREGROUND_IMMEDIATELY calls onAppForeground. NOT_IN_FOREGROUND_IMMEDIATELY calls onAppBackground, whose body is empty. The comment above the chain claims that only the two IMMEDIATELY states trigger work, and that is misleading. In practice one state does something and three only log. A reader has to jump to onAppBackground to find out it is a no-op.

I want to collapse this into a switch. The three log-only states fall through to a single log call. IN_FOREGROUND_IMMEDIATELY logs and then calls onAppForeground. The log text is built from state.name(). The case labels are exactly the constants the old chain compared against, so name() produces the same four strings as the literals. I use name() rather than concatenating the enum itself, because name() is final and toString() might be overridden. The empty onAppBackground goes away. It is private and only this dispatch calls it, so nothing else in the program depends on it. InitTask only constructs the class and calls shoot(), which keeps its signature.

I considered an alternative: log once before any branching, then check for IN_FOREGROUND_IMMEDIATELY. That would log every constant the enum has. If the enum has values beyond these four, they would suddenly produce log lines that do not exist today. The switch limits logging to the four known states and does nothing for anything else through default, which matches the current chain. The switch duplicates one log line, but that is a small price for keeping the output set identical.

One edge case is a null state. With the old chain, null matches no branch, so nothing happens. A switch on a null enum would throw, so the handler needs an early return for null to keep that silent behaviour. The comment also has to change. It should say that every known state is logged by name and only IN_FOREGROUND_IMMEDIATELY does work.

Two examples. For NOT_IN_FOREGROUND_IMMEDIATELY, today's code logs "AppForegroundStateManager - NOT_IN_FOREGROUND_IMMEDIATELY" and then enters the empty onAppBackground. The new code logs the same line and stops. For IN_FOREGROUND_IMMEDIATELY, both versions log "AppForegroundStateManager - IN_FOREGROUND_IMMEDIATELY" and then call onAppForeground, which posts the delayed route load unless the splash check returns early. A test should feed each of the four constants plus null and check two things: the exact log text, and that onAppForeground's delayed route load is scheduled only for IN_FOREGROUND_IMMEDIATELY.

@@ -49,19 +49,23 @@
 
             @Override
             public void onStateChanged(AppForegroundStateManager.AppForegroundState state) {
-                // Only the two IMMEDIATELY states trigger work; the plain foreground and
-                // background states just log.
-                if (state == AppForegroundStateManager.AppForegroundState.IN_FOREGROUND) {
-                    LogUtil.debug("AppForegroundStateManager - IN_FOREGROUND");
-
-                } else if (state == AppForegroundStateManager.AppForegroundState.NOT_IN_FOREGROUND_IMMEDIATELY) {
-                    LogUtil.debug("AppForegroundStateManager - NOT_IN_FOREGROUND_IMMEDIATELY");
-                    onAppBackground();
-                } else if (state == AppForegroundStateManager.AppForegroundState.NOT_IN_FOREGROUND) {
-                    LogUtil.debug("AppForegroundStateManager - NOT_IN_FOREGROUND");
-                } else if (state == AppForegroundStateManager.AppForegroundState.IN_FOREGROUND_IMMEDIATELY) {
-                    LogUtil.debug("AppForegroundStateManager - IN_FOREGROUND_IMMEDIATELY");
-                    onAppForeground();
+                if (state == null) {
+                    return;
+                }
+                // Every known state is logged by its name; only IN_FOREGROUND_IMMEDIATELY triggers
+                // work, the other three states just log.
+                switch (state) {
+                    case IN_FOREGROUND_IMMEDIATELY:
+                        LogUtil.debug("AppForegroundStateManager - " + state.name());
+                        onAppForeground();
+                        break;
+                    case IN_FOREGROUND:
+                    case NOT_IN_FOREGROUND:
+                    case NOT_IN_FOREGROUND_IMMEDIATELY:
+                        LogUtil.debug("AppForegroundStateManager - " + state.name());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -85,9 +89,6 @@
         }, 2000);
     }
 
-    private void onAppBackground() {
-    }
-
     /**
      * Looks through up to 100 running tasks and returns true on the first whose base activity
      * belongs to this app's package; an empty list returns false.
